Switching between guitar and ukulele in the chord browser always throws the selection back to tonality "C" and its first chord, so comparing one chord on both instruments means finding it again after every switch. Keep the selected tonality and chord across a switch when the other instrument has them, and make sure the kept chord is in view. Otherwise fall back as today.

The click listener on `rightView` flips `isGuitar`, sets `currentTonality` to "C" unconditionally and then calls `getData()`. That function starts with `showChords()`, which always assigns `getFirstName(currentTonality)` to `currentName`. The selection is therefore lost twice: the tonality in the listener, and the chord in `showChords()`. Removing the reset to "C" alone would keep the tonality but still jump to its first chord.

In the listener I check, after the flip, whether the new instrument's `ChordCache` tonalities contain `currentTonality` with at least one chord. If they do, the tonality stays and the current chord name is passed on. If they do not, or the cache is null, the tonality goes back to "C" and no name is passed, so a chord from one tonality is never carried into another. Requiring a non-empty chord list matters because keeping a tonality without chords would leave an empty grid where "C" may have something to show.

The name has to reach `showChords()` before anything else uses `currentName`. Restoring `currentName` in the listener after `getData()` returns would be too late: the grid would already have been notified with the first chord, and the guide banner, which probably looks up its pictures by tonality and name, would need a second refresh. Making `showChords()` always keep a matching name is also wrong, because tapping another tonality should still select that tonality's first chord. I therefore give `showChords()` an optional parameter and move the body of `getData()` into a private function that accepts the same parameter. `getData()` keeps its signature and delegates without a name, so opening the screen behaves as before. A test in the program builds this activity through Robolectric, and nothing it needs for that changes.

Take guitar with tonality "G" and chord "D" selected, and suppose the ukulele "G" list contains "D" at index 4. Today a switch gives tonality "C", the first chord of "C" and a scroll to position 0. With the change, the tonality stays "G", `currentName` stays "D" and the grid scrolls to position 4. If the ukulele "G" list has chords but no "D", the index search returns -1, so `currentName` becomes the first chord of "G" and the scroll target is clamped to 0. If the ukulele has no "G" at all, the result is the same as today.

A test should pin down those three outcomes, plus a switch there and back that ends on the original tonality and chord. It should also check that a call without a name still selects the first chord and scrolls to position 0. The comments on the listener and on `showChords()` describe the unconditional reset, so both need new wording. The tonality rows must still be rebound after a switch, because the fallback to "C" can move the highlight.

@@ -125,12 +125,22 @@
                     R.string.music_tool_common_chord_ukelele_title
                 }
             )
-            // Switching instruments flips isGuitar, resets the tonality to "C", updates the label,
-            // rebinds the tonality rows to move the highlight, and reloads chords and records for
-            // the new instrument through getData.
+            // Switching instruments flips isGuitar, updates the label, rebinds the tonality rows
+            // and reloads chords and records. The selected tonality and chord are kept when the
+            // new instrument has chords for that tonality; otherwise the tonality resets to "C".
             rightView.setOnSingleClickListener {
                 isGuitar = !isGuitar
-                currentTonality = "C"
+                val hasTonality = (if (isGuitar) {
+                    ChordCache.guitarTonalities()
+                } else {
+                    ChordCache.ukuleleTonalities()
+                })?.any { chordData ->
+                    chordData.tonality == currentTonality && !chordData.chords.isNullOrEmpty()
+                } ?: false
+                val nameToKeep = if (hasTonality) currentName else null
+                if (!hasTonality) {
+                    currentTonality = "C"
+                }
                 tvTunerChange.text = resources.getString(
                     if (isGuitar) {
                         R.string.music_tool_common_chord_guitar_title
@@ -139,7 +149,7 @@
                     }
                 )
                 toneAdapter?.notifyDataSetChanged()
-                getData()
+                loadChords(nameToKeep)
             }
             chordBinding.titleLayout.addRightView(rightView)
 
@@ -325,10 +335,10 @@
     }
 
     /**
-     * Rebuilds the chord grid for currentTonality, resets the selection to the first chord, and
-     * scrolls back to the top.
-     */
-    private fun showChords() {
+     * Rebuilds the chord grid for currentTonality and scrolls to the selected chord. The selection
+     * is nameToKeep if the tonality has that chord, otherwise the first chord.
+     */
+    private fun showChords(nameToKeep: String? = null) {
         chordList.clear()
         chordList.addAll(
             (if (isGuitar) {
@@ -339,10 +349,19 @@
                 it.tonality == currentTonality
             }?.chords ?: arrayListOf()
         )
+        val keptIndex = chordList.indexOfFirst { it.name == nameToKeep }
         // With no chords for the tonality the list stays empty and currentName falls back to "C".
-        currentName = getFirstName(currentTonality)
+        currentName = if (keptIndex >= 0) {
+            chordList[keptIndex].name
+        } else {
+            getFirstName(currentTonality)
+        }
         chordAdapter?.notifyDataSetChanged()
-        binding?.chordRv?.smoothScrollToPosition(0)
+        binding?.chordRv?.smoothScrollToPosition(keptIndex.coerceAtLeast(0))
+    }
+
+    override fun getData() {
+        loadChords()
     }
 
     /**
@@ -350,8 +369,8 @@
      * the else branch chordRecords cannot be null, because a null cache gives a null records list
      * and takes the first branch.
      */
-    override fun getData() {
-        showChords()
+    private fun loadChords(nameToKeep: String? = null) {
+        showChords(nameToKeep)
         val chordRecords = if (isGuitar) {
             ChordCache.guitarChordRecords()
         } else {
